The filter-group adapter has no public way to work with the selection it manages. Tapping a tag only flips a flag on the caller's data, so the popup is never told that the selection changed. To show a live count, or to enable a confirm button, it has to walk every group itself. Clearing all choices for a "reset" action also means looping over the data and refreshing the list by hand. The adapter should offer optional change notification with the current number of selected values, a way to clear every group, and a way to read the selected values in group order. Existing construction must keep working unchanged.

Right now the adapter builds one outer row per DataListBean and installs a fresh inner ValueAdapter over that bean's attributeScreenValueList on every bind. Each inner tag's click listener flips value.isSelect and calls notifyItemChanged(position) on the inner adapter only. The header comment states the contract plainly: no callback is made, and the caller reads the selection back from attributeScreenValueList. That keeps the adapter small, but it pushes three jobs onto every caller.

The first job is knowing when something changed. Nothing leaves the click handler except the redraw of one tag. A popup that wants a "3 selected" label, or wants its confirm button enabled only when something is chosen, cannot react to taps at all. The second job is resetting. A caller has to loop over both levels of the data, clear every flag and then remember to refresh the outer list. The third job is collecting the result: the same nested loop again. All three depend on the structure of the data this adapter already walks, so they belong here rather than being copied into each popup.

I will add a small public listener interface nested in the adapter. It has one method that receives the total number of selected values across all groups, plus a setter. The listener is optional and starts as null, so the existing two-argument constructor call in SxPopup compiles and behaves exactly as before. I am passing the count rather than the tapped value because the obvious consumers are a counter and an enable-state, and both need the total. A caller that wants the values can call the new getter from inside the callback.

I considered passing the tapped ChildrenListBean and its new state instead. That would force every caller to keep its own running count in sync, and it breaks down for reset, which changes many values at once. A single total that is recomputed on demand cannot drift. The cost is a walk over all groups per tap, and filter lists are a handful of groups with a few values each, so that is negligible.

For reading the selection, getSelectedValues walks list in order and, inside each bean, attributeScreenValueList in order. It returns a new list of the values whose isSelect is true. The order therefore follows group order and then value order, which is what a request builder would expect. The returned list is a fresh ArrayList. Callers can keep or modify it without touching the adapter, but the elements are the same ChildrenListBean objects, so flags stay the single source of truth. This needs an import of java.util.ArrayList.

Reset clears every isSelect flag in both levels and then calls notifyDataSetChanged on the outer adapter. I do not need to reach into the inner adapters, because onBindViewHolder already installs a new ValueAdapter for each row on every bind. A full outer rebind therefore redraws every tag through PriceXxAdapter.showSelect with the cleared flag, and rows that are off screen get the right state when they are bound later. After clearing, reset dispatches the listener so a counter drops to zero. It dispatches even when nothing was selected. A redundant zero is harmless, and skipping it would mean tracking whether anything actually changed.

The click handler keeps its current flip and its notifyItemChanged(position) on the inner grid, and then it dispatches the listener. The outer list is still not notified on a tap, since only one tag changed. The comment above that line stays true and I leave it. The dispatch helper only calls out when a listener is set, so without one a tap does exactly what it does today.

Two comments become false or incomplete and need mending. The file header says no callback is made and that the caller must read attributeScreenValueList; it should now describe the optional notification, reset and the getter, while noting that the flags still live on the caller's objects. The ValueAdapter comment says it is non-static to reach the outer context; it now also reaches the outer adapter's dispatch, so I will say so.

Take an example. The first group has values A, B and C, and the second has D and E. Today, tapping B and then E sets those two flags and redraws those two tags, and the popup learns nothing until it walks the data. With the new code and a listener set, tapping B delivers 1 and tapping E delivers 2. Tapping B again delivers 1, and getSelectedValues then returns just E. If the popup then calls reset, every flag becomes false, the whole list rebinds showing nothing selected, and the listener receives 0. Today the same reset would need two nested loops in the popup plus its own notifyDataSetChanged call, and forgetting that call would leave stale highlighted tags on screen.

On edge cases: an empty outer list gives an empty selection and a count of 0. The new loops assume attributeScreenValueList is non-null, just as the inner getItemCount already does when a row is bound, so they add no new failure. The click handler still uses the captured position, as now. Setting the listener to null again is allowed and silences notifications. Reset and the getter change no stored format and nothing the server sees. They only read and write the same isSelect field the taps already use.

A test should pin down several things. With no listener, a tap still just toggles the flag. With a listener, each tap reports the correct running total across different groups. getSelectedValues returns values in group-then-value order. After reset every flag is false, the listener receives 0, and the outer adapter is notified of a full data change. Construction with only a context and a list must keep working with no further setup.

@@ -1,8 +1,10 @@
 /*
  * Lists filter groups. Each row shows a group name over a three-column grid of that group's
  * values. Values reuse PriceXxAdapter's tag layout, holder and styling. Tapping a value flips
- * isSelect on its ChildrenListBean in the caller's data, and no callback is made, so the caller
- * reads the selection back from attributeScreenValueList.
+ * isSelect on its ChildrenListBean in the caller's data. The flags stay on the caller's objects;
+ * an optional OnSelectChangeListener is told the total selected count after every tap and after
+ * reset(), which clears every group, and getSelectedValues() collects the selected values in
+ * group order.
  */
 package com.dorrivik.cyzj.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorrivik.cyzj.bean.ChildrenListBean;
 import com.dorrivik.cyzj.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,57 @@
 public class SxAdapter extends RecyclerView.Adapter<SxAdapter.ViewHolder> {
     private final Context context;
     private final List<DataListBean> list;
+    private OnSelectChangeListener listener;
+
+    /**
+     * 选中状态变化回调, 参数是所有组里当前选中的属性值个数
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public SxAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 清空所有组的选中状态(重置按钮用)
+     */
+    public void reset() {
+        for (DataListBean bean : list) {
+            for (ChildrenListBean value : bean.attributeScreenValueList) {
+                value.isSelect = false;
+            }
+        }
+        // Rebinding every row installs fresh inner adapters, so all tags are redrawn unselected.
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 按组顺序返回当前选中的属性值
+     */
+    public List<ChildrenListBean> getSelectedValues() {
+        List<ChildrenListBean> selected = new ArrayList<>();
+        for (DataListBean bean : list) {
+            for (ChildrenListBean value : bean.attributeScreenValueList) {
+                if (value.isSelect) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (listener != null) {
+            listener.onSelectChange(getSelectedValues().size());
+        }
     }
 
     @NonNull
@@ -70,7 +120,7 @@
     }
 
     /**
-     * Non-static so it can reach the outer context.
+     * Non-static so it can reach the outer context and report selection changes.
      */
     private class ValueAdapter extends RecyclerView.Adapter<PriceXxAdapter.ViewHolder> {
         private final List<ChildrenListBean> values;
@@ -99,6 +149,7 @@
                     // Only the tapped tag in the inner grid is redrawn; the outer list is not
                     // notified.
                     notifyItemChanged(position);
+                    dispatchSelectChange();
                 }
             });
         }
